The listener wiring in setupRecyclerView is harder to read than it should be. Callbacks that only forward to loadData or onLoadMore each detour through a separate method that ignores its parameter, two of them identical. Meanwhile the one callback with a real rule, deciding which row opens a group, is buried deep inside an anonymous listener in the middle of the setup. Make the trivial callbacks readable where they are registered, and let the group rule be read on its own. Behaviour must not change: same retries, same load-more, same group starts.

The wiring in setupRecyclerView puts its detail in the wrong places. The load-more handler and the two retry listeners are method references, so a reader who wants to know what a tap does has to jump to loadMoreFromContainer, onEmptyRetryClick or onFailedRetryClick. Each of those has a one-line body and a parameter it never reads. The group-start rule is the opposite case: it has bounds, a special first position and a key comparison, yet it sits inline in an anonymous listener, indented by forty columns.

The three forwarding methods exist only to give the references something with a matching parameter to point at. onEmptyRetryClick and onFailedRetryClick even have the same body, a single call to loadData. A lambda says this directly at the registration: the container argument is ignored and onLoadMore runs, or the clicked view is ignored and loadData runs. The comment above the retry listeners already says that both call loadData with page unchanged, and with lambdas the code beneath it shows the same thing.

I considered collapsing the two retry methods into one shared method and keeping the references. That removes the duplicate but keeps the detour and the unused View parameter, so it solves the smaller half of the problem. I also considered calling onLoadMore or loadData by method reference directly, but neither takes an argument, while the handlers pass one, so that would not compile. A lambda is the shortest form that fits the existing listener types.

For the group rule I move the body into a private method of the fragment, startsGroup, and leave isFirstInGroup delegating to it. Turning the whole listener into a named class would also flatten it, but the other callbacks in that listener are not the part that is hard to follow, and moving them too would be churn. I pick a name different from isFirstInGroup on purpose: inside the anonymous listener an unqualified call to isFirstInGroup resolves to the listener's own method, so reusing the name would recurse unless it were qualified with the outer class.

The order of the checks has to survive the move. Today the position is compared with getDataSize first, then position 0 returns true, and only after that are the two keys read. That order matters for an empty adapter: position 0 with a data size of 0 satisfies position >= getDataSize and gives false, not true. If the zero check came first, an empty list would claim that a group starts at position 0. I keep the bounds check first, and since both early cases return, the else around the key comparison is no longer needed.

Take three rows with keys A, A and B. Under the present lines position 0 gives true, position 1 compares A with A and gives false, position 2 compares A with B and gives true, and position 3, perhaps a footer, is not below the data size of 3 and gives false. Under the new method the same four positions give true, false, true and false, through the same comparisons. For the retry side, a tap on the failed view calls loadData once through onFailedRetryClick now, and calls loadData once from the lambda afterwards.

The null contract stays as it is. The existing comment says getGroupKey must not return null for data rows because the result is compared with equals, and a null previous key would throw at that call. Switching to a null-tolerant comparison would be tempting while moving the code, but it would quietly change what a broken subclass sees, and that is a separate decision. I carry the explanation over into the Javadoc of the new method, together with the A, A, B example, so the knowledge stays next to the rule.

Subclasses should notice nothing. The three forwarding methods are private, so no subclass can call or override them. loadData, onLoadMore and getGroupKey are still called on the fragment itself, so overriding still works; BondHistoryOrderListFragment, for instance, supplies its own loadData and getGroupKey, and both are reached as before. startsGroup is private as well, which means it adds no new extension point and cannot clash with a method a subclass may already have under that name.

One import follows from this. LoadMoreContainer is named as the parameter type of loadMoreFromContainer, and once that method is gone the lambda infers the type, so the import should be dropped if nothing else in the class mentions it; my search of the class finds no other mention. The lambdas also rely on the setters not being overloaded in a way that makes an untyped parameter ambiguous. That is probably the case, and compiling settles it immediately.

A test should pin down the group rule, since that is where a slip would be silent. With a small fake adapter I would check keys A, A, B at positions 0 to 3, an empty adapter at position 0, and a single row at positions 0 and 1, going through the listener so the delegation is covered too. For the wiring it is enough to trigger the empty and failed listeners and see one loadData call each with page unchanged, and to trigger the load-more handler and see onLoadMore run.

@@ -32,7 +32,6 @@
 import com.draledor.fragment.BaseFragment;
 import com.draledor.fragment.LazyFragment;
 import com.draledor.stock.ui.base.loadmore.LoadMoreRecyclerContainer;
-import com.draledor.stock.ui.base.loadmore.LoadMoreContainer;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -276,7 +275,7 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
         loadMoreContainer.setRecyclerLayoutManager(layoutManager);
         loadMoreContainer.useDefaultFooter();
-        loadMoreContainer.setLoadMoreHandler(this::loadMoreFromContainer);
+        loadMoreContainer.setLoadMoreHandler(container -> onLoadMore());
         loadMoreContainer.loadMoreFinish(false, true);
         ptrFrame.setLastUpdateTimeRelateObject(this);
         // Horizontal drags do not start a refresh, and checkCanDoRefresh lets one start only when
@@ -294,8 +293,8 @@
             }
         });
         // Both retry buttons call loadData with page unchanged, so they repeat the last request.
-        loadingStatusView.setOnLoadingEmptyClickListener(this::onEmptyRetryClick);
-        loadingStatusView.setOnLoadingFailedListener(this::onFailedRetryClick);
+        loadingStatusView.setOnLoadingEmptyClickListener(v -> loadData());
+        loadingStatusView.setOnLoadingFailedListener(v -> loadData());
 
         // A subclass returns 0 from getGroupLabelLayout to skip the group-header decoration
         // entirely.
@@ -312,20 +311,7 @@
 
                                     @Override
                                     public boolean isFirstInGroup(int position) {
-                                        // Positions past the data rows, such as a footer, never
-                                        // open a group. Example keys A, A, B: positions 0 and 2
-                                        // start groups. getGroupKey must not return null for data
-                                        // rows, because its result is compared with equals.
-                                        if (position >= getAdapter().getDataSize()) {
-                                            return false;
-                                        }
-                                        if (position == 0) {
-                                            return true;
-                                        } else {
-                                            String preKey = getGroupKey(getAdapter().getItem(position - 1));
-                                            String curKey = getGroupKey(getAdapter().getItem(position));
-                                            return !preKey.equals(curKey);
-                                        }
+                                        return startsGroup(position);
                                     }
 
                                     @Override
@@ -365,16 +351,21 @@
 
     //private
 
-    private void loadMoreFromContainer(LoadMoreContainer container) {
-        onLoadMore();
-    }
-
-    private void onEmptyRetryClick(View v) {
-        loadData();
-    }
-
-    private void onFailedRetryClick(View v) {
-        loadData();
+    /**
+     * True when the row at position opens a new group. Positions past the data rows, such as a
+     * footer, never do. Example keys A, A, B: positions 0 and 2 start groups. getGroupKey must not
+     * return null for data rows, because its result is compared with equals.
+     */
+    private boolean startsGroup(int position) {
+        if (position >= getAdapter().getDataSize()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String preKey = getGroupKey(getAdapter().getItem(position - 1));
+        String curKey = getGroupKey(getAdapter().getItem(position));
+        return !preKey.equals(curKey);
     }
 
     //子类方法
